Pending-item rows keep the day label they got when they were built. If the list stays open or in memory past midnight, yesterday's items still sit under today until everything is loaded again. Let a list bring the label of a row it already holds up to date for a given moment, and learn whether it changed, so that it redraws only when needed. Labels on newly built rows stay as they are.

The label of a row depends on two things, the row's own time and the current day, but only the first is an input to sectionOf. The second is read from the clock inside the method, through Calendar.getInstance(), and the method is private. So the label is right at the moment it is computed and then ages. The screen that shows these rows compares vo.section with the "earlier" string, so a stale label probably puts a row under the wrong heading, not merely beside a slightly odd word.

Take a row whose time is 23:50, labelled at 23:55. Midnight of the current day lies before 23:50, so it is filed under today. At 00:10 the same row still says today, and nothing on the object can correct that. With the new method called for 00:10, midnight is taken from that moment, 23:50 falls before it, and the label becomes yesterday; the call returns true. A second call for 00:20 computes the same label, leaves the field alone and returns false. A row whose time is 0 gives today under both the present and the new lines, because the check on a non-positive time comes before any calendar work.

I could leave this to the list, since the fields are public and it could overwrite the label itself. That would mean copying the day rule outside this class, and the two copies could drift apart. Turning the label into something computed on every read would also work, but section is a public field that other code reads directly, so that would break it. Keeping the field and offering a way to recompute it leaves those readers alone.

I want the moment passed in, not read from the clock on each call. A list that walks its rows just as midnight passes should judge them all against one instant, otherwise neighbouring rows could be measured against different days. It also lets a test choose the day. The one-argument sectionOf stays and hands over the current time, so whatever calls it now gets the label it gets today. The rest of the day rule is shared by both paths, and the only calendar difference is that the day starts from the given instant. The comparison is made from the fresh label, so a row whose section was never set simply receives one and reports a change.

A test should pin the 23:50 row at 23:55 and at 00:10, the false result on a repeated call, the row without a time, and a row with no label yet. The instants should be built in the default time zone, because the calendar uses it, and the labels come from string resources, so the test probably needs an application context. The list still has to call this when it returns to the foreground or the date changes, and regroup when any row reports true; until it does, what it shows is unchanged.

@@ -58,6 +58,22 @@
 	public ShareJsonParser.ShareWorkAttendance waDraft;
 
 	/**
+	 * 按 now 所在的日期重新计算分组标题，供跨过零点后仍保留的列表使用
+	 *
+	 * @param now 当前时间(毫秒)，同一列表的各项应传入同一个值
+	 * @return 分组标题有变化时为 true，此时列表需要重新分组
+	 */
+	public boolean refreshSection(long now) {
+		String current = sectionOf(time, now);
+		// Comparing from the fresh label also covers a row whose section was never set.
+		if (current.equals(section)) {
+			return false;
+		}
+		section = current;
+		return true;
+	}
+
+	/**
 	 * 审批：key 为打开审批时用的类型id
 	 */
 	public static MsgItemVo fromWorkflow(WorkflowEntity entity, boolean handled) {
@@ -266,14 +282,22 @@
 	}
 
 	/**
-	 * 分组标题：今天、昨天、更早(没有时间的算今天)
+	 * 以当前时间计算的分组标题
 	 */
 	private static String sectionOf(long time) {
+		return sectionOf(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 分组标题：相对于 now 的今天、昨天、更早(没有时间的算今天)
+	 */
+	private static String sectionOf(long time, long now) {
 		if (time <= 0) {
 			return string(R.string.today);
 		}
-		// Midnight at the start of the current local day.
+		// Midnight at the start of the local day that contains now.
 		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
